The shop report screen always shows the same fixed title, so a user who opens reports for several shops cannot tell from the title which shop a report belongs to. When the launch provides a shop name, the title should include it; otherwise it should stay as it is.

At the moment `onCreate` sets the toolbar title from `R.string.shop_report` and nothing else, so every shop gets an identical heading. The name needed to tell them apart is already part of the launch contract: `SHOP_NAME_ARG` exists, but the comment above the keys says that everything except `SHOP_ARG` is used only for tracking. The gap is just that the screen never puts this value in front of the user.

I want the title built in one small helper that starts from the existing label and appends the name. Assuming the label reads "Shop Report", a launch with `shopNameArg` set to "Sharma Motors" shows "Shop Report" today and will show "Shop Report - Sharma Motors". I put the label first because names can be long, and if the toolbar cuts the end of its text the user still sees what kind of screen this is. Replacing the label with the bare name would lose that. Reading the extra through `getIntent()` fits `onCreate`, since the launch intent is available there and `getStringExtra` simply returns null when the extra is absent.

The name has to stay optional. A launch that passes only the shop id gives null, and a name such as "  " is blank after trimming; both should fall back to the plain label, with no dangling separator. A name with stray spaces, like " Sharma Motors ", should be trimmed for display so the heading looks tidy. The trimming applies to the displayed text only, and the extra itself is not modified.

The comment on the keys becomes false once the name is displayed, so it has to say that `SHOP_NAME_ARG` also feeds the title. A test should launch the activity with a normal name, a padded name, a blank name and no name at all, and check the text of `messageTitle` each time. It is also worth checking on a narrow device how the toolbar layout treats a very long name.

@@ -24,7 +24,8 @@
 public class ShopReportActivity extends GenericReportsActivity {
 
     /**
-     * Intent extra keys. Only SHOP_ARG feeds the requests; the rest are used only for tracking.
+     * Intent extra keys. Only SHOP_ARG feeds the requests. SHOP_NAME_ARG is also shown in the
+     * toolbar title; the rest are used only for tracking.
      */
     public static final String SHOP_ARG = "shopIdArg";
     public static final String SHOP_NAME_ARG = "shopNameArg";
@@ -52,7 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.customToolBar.messageTitle.setText(R.string.shop_report);
+        binding.customToolBar.messageTitle.setText(buildShopReportTitle());
+    }
+
+    /**
+     * Appends the shop name to the report label, so that reports of different shops can be told
+     * apart. The label comes first, so it still leads when a long name does not fit.
+     */
+    private String buildShopReportTitle() {
+        String title = getString(R.string.shop_report);
+        // The name is optional; without it the title is just the label.
+        String shopName = getIntent().getStringExtra(SHOP_NAME_ARG);
+        if (shopName == null || shopName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + shopName.trim();
     }
 
     @Override
